The folder picker never shows which folder is chosen. Tapping a row hands the folder to the listener, but the row looks the same as every other, so anyone who keeps the picker open after tapping cannot tell what they picked. Callers also cannot ask the adapter which folder is chosen or choose one ahead of time. The picker should mark one chosen folder at a time, move the mark when another row is tapped, and keep it when the list is reloaded if that folder is still there. Callers should be able to read, set and clear the choice.

Today the adapter holds only two pieces of state, the listener and the list. onBindViewHolder sets the row's click handler and its title text and nothing else. onItemClick forwards the tapped item to the listener and does nothing more. Nothing in the class remembers a tap once the listener has been called, and nothing in the bind step changes how a row looks depending on which folder it shows. For a component whose whole job is picking a folder, that is the gap: the picker forgets the pick the moment it is made.

The adapter needs a single remembered folder, a visual mark on the row that shows it, and a way for callers to get at it. I keep the chosen folder as a private field holding the TokenStore itself rather than a row index. An index goes stale as soon as setItems swaps in a list of a different shape. A folder reference can be looked up again in the new list. The field is private, and callers get getSelectedItem, setSelectedItem and clearSelection. That keeps the redraw bookkeeping in one place. Public fields like items and listener invite callers to assign directly, and if they did that with the choice, no row would be redrawn.

For the mark itself I use View.setActivated on the row root inside onBindViewHolder. Activated is the state Android's list widgets use for "this is the chosen row". Unlike setSelected it does not start a marquee in a TextView title, and it needs no new view id or layout attribute from this class. For the state to actually show, the folder row layout probably needs a background that reacts to the activated state. That still has to be checked in the layout resource. Without it the state is set but invisible, and nothing breaks.

A private indexOf helper finds the chosen folder's row. It returns -1 when the list or the folder is null, and otherwise returns items.indexOf. It follows the same try, log and fallback pattern the other accessors use, with the same log tag. Because List.indexOf matches with equals, the bind step also compares with equals through a small isSelected helper. That way the mark and the position lookup never disagree. If TokenStore does not override equals, both fall back to identity, and that is still consistent.

setSelectedItem works out the old position and the new position, stores the new folder, and redraws only the rows whose mark changes, using notifyItemChanged. Redrawing everything with notifyDataSetChanged on each tap would also work, but it throws away row animations and rebinds every visible row for a change that touches at most two. If both positions are equal, nothing is redrawn. That covers tapping the chosen row again and clearing when nothing is chosen, where both lookups give -1. A folder that is null or not in the list clears the choice instead of storing something that no row can show. When a match is found, I store the list's own instance via getItem, so a later identity-based comparison still lines up with what is bound.

setItems keeps its current contract: it keeps the caller's reference, a null list shows zero rows, and every row is redrawn. After assigning the new list, it now looks the chosen folder up again. If the folder is still present, the choice survives and is rebound to the list's instance. If not, the choice is cleared. This matters for the one known caller. RoomListFragment fills the adapter from PrefHelper.getFolders(), which is probably a freshly built list on every load. Without this step the choice would either leak out of date or need manual clearing on each reload. The javadoc on setItems gets a sentence saying this.

onItemClick now marks the tapped folder first and then calls the listener. That order means a listener that reads getSelectedItem inside onFolderSelected already sees the new choice. The listener still receives exactly the item it received before, so the caller's lambda keeps compiling and behaving the same. The comment about a missing listener becomes false as written, because a tap is no longer fully ignored: it still moves the mark. I reword it. The class header comment also describes tap behaviour and setItems, so it gets updated to mention the chosen folder, the activated state and the retention rule.

Take an example with a list of three folders A, B and C and nothing chosen. Under the present code, tapping B calls the listener with B, and every row keeps its look. Under the new code, indexOf(null) is -1 and indexOf(B) is 1. selectedItem becomes B, notifyItemChanged(1) runs, and B's row is rebound with activated set to true. Tapping C next gives an old position of 1 and a new position of 2. Both rows are redrawn, so B loses the mark and C gains it. getSelectedItem returns C.

Now take reloads. With C chosen, setItems with the list A, C looks C up at position 1 and keeps it, and the full redraw marks row 1. setItems with only A gives -1 for C, so the choice becomes null and no row is marked. setItems with null gives -1 from indexOf's null check and clears the choice as well. getItemCount still returns 0 there, exactly as before.

One edge case comes from the adapter keeping the caller's list rather than a copy. If a caller mutates that list in place without calling setItems, the lambda bound to a row may hold a folder that is no longer listed. A tap then finds -1 for it, clears the choice instead of marking a phantom row, and still passes that folder to the listener as it does today. The stale display itself is the caller's existing responsibility and is not made worse. Another edge case: rows whose item comes back null from getItem are skipped by the bind, as now. That can happen for out-of-range positions, which RecyclerView does not bind while the count is right, or for null entries in the list.

Nothing already public changes shape. setItems, setOnFolderSelectListener, getItem, getItemCount and the listener interface keep their signatures and results. The new public methods only add capability. No stored format or preference is involved, because the choice lives only in the adapter for as long as the adapter lives. Restoring it after a configuration change is left to the caller through setSelectedItem.

A test should pin down a few things. After a click on row 1, getSelectedItem returns that item and the listener receives it. A second click on another row moves the choice. setItems with a list that still contains the chosen folder keeps it, and one without it clears it. setSelectedItem with a folder that is not listed leaves the choice null. With a registered AdapterDataObserver, a test can also check that moving the choice reports item changes at exactly the old and new positions, and reports none when the same folder is chosen again.

@@ -1,8 +1,9 @@
 /*
- * Lists folder items as rows showing each item's summary text. A tap on a row passes that row's
- * item to the registered OnFolderSelectListener. setItems swaps the whole list and redraws every
- * row. The listener can be set or replaced at any time, because it is read only when a click
- * happens.
+ * Lists folder items as rows showing each item's summary text. One folder at a time can be marked
+ * as chosen; its row is drawn in the activated state. A tap on a row marks that row's item as
+ * chosen and then passes it to the registered OnFolderSelectListener. setItems swaps the whole
+ * list and redraws every row, keeping the chosen folder only if the new list still contains it.
+ * The listener can be set or replaced at any time, because it is read only when a click happens.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderViewHolder> {
     public OnFolderSelectListener listener;
     public List<TokenStore> items;
+    private TokenStore selectedItem;
 
     public interface OnFolderSelectListener {
         void onFolderSelected(TokenStore selectedFolder);
@@ -37,14 +39,49 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. A null list shows zero rows.
+     * The chosen folder stays chosen if the new list still contains it (matched with equals);
+     * otherwise the choice is cleared.
      */
     public void setItems(List<TokenStore> value) {
         items = value;
+        // Use the new list's own instance so later comparisons line up with the bound rows.
+        int selectedPosition = indexOf(selectedItem);
+        selectedItem = selectedPosition >= 0 ? getItem(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the folder currently marked as chosen, or null when none is.
+     */
+    public TokenStore getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given folder as the chosen one and redraws only the rows whose mark changes.
+     * A folder that is not in the current list, or null, clears the choice.
+     */
+    public void setSelectedItem(TokenStore item) {
+        int oldPosition = indexOf(selectedItem);
+        int newPosition = indexOf(item);
+        selectedItem = newPosition >= 0 ? getItem(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -73,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the row position of the given folder, or -1 when it is null or not listed.
+     */
+    private int indexOf(TokenStore item) {
+        try {
+            if (items == null || item == null) {
+                return -1;
+            }
+            return items.indexOf(item);
+        } catch (Exception e) {
+            Log.e("AddToFolderAdapter", "indexOf", e);
+            return -1;
+        }
+    }
+
+    private boolean isSelected(TokenStore item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.folderItem, parent, false));
@@ -87,6 +143,8 @@
                 // current item.
                 holder.rootView.setOnClickListener(view -> onItemClick(item, view));
                 holder.titleView.setText(item.getSummary());
+                // Set on every bind so a recycled row never keeps another folder's mark.
+                holder.rootView.setActivated(isSelected(item));
             }
         } catch (Exception e) {
             Log.e("AddToFolderAdapter", "onBindViewHolder", e);
@@ -94,7 +152,10 @@
     }
 
     private void onItemClick(TokenStore item, View view) {
-        // With no listener registered, clicks are ignored.
+        // The tapped folder becomes the chosen one before the listener hears of it, so the
+        // listener can already read it from getSelectedItem.
+        setSelectedItem(item);
+        // With no listener registered, a tap only moves the mark.
         if (listener != null) {
             listener.onFolderSelected(item);
         }
